The profile tests change the shared API level by hand: one case sets Build.VERSION.SDK_INT to 33 and its finally block always writes back 35. That is only right while the sandbox happens to run at level 35. If the configured level changes, every later test in the sandbox silently runs at the wrong level. A case should be able to run at a chosen API level and have the sandbox's own level put back afterwards, even when the case fails. That guarantee should itself be tested, so future level-specific cases can rely on it.

Right now the not-found case writes 33 into the static SDK_INT field through ReflectionHelpers.setStaticField, runs its body inside a try, and in the finally block writes 35. The comment above it says the finally block "puts it back", but it does not put back whatever was there. It puts back a literal. The two only agree while the sandbox is configured for level 35.

SDK_INT is shared by every test in the sandbox, and the file's own comment says so. A wrong value therefore leaks into whatever test runs next. Take a sandbox started at 34. Today the not-found case leaves SDK_INT at 35, so the next test that starts MainActivity or calls the install entry point sees a level the sandbox was never configured for. With the fix, the value read before the case (34) is written back instead.

The direct fix is to read Build.VERSION.SDK_INT before changing it and write that value back in the finally block. I could inline that in the one test. But the pattern of setting a level, running a body and restoring the level is exactly what the next level-specific case will need, and copying the try/finally by hand is how the hard-coded 35 came about. So I want a small private helper, atSdkLevel(level, body). It saves the original level, sets the requested one, runs the body, and restores the original in a finally block. The not-found case then becomes a call to atSdkLevel(33, ...) around its existing body.

The body is a Runnable, so it can only throw unchecked exceptions. That is enough here. The not-found case throws nothing checked, and assertion failures are Errors, which pass through the finally block unchanged. The lambda reads the instance fields results and callback, which a lambda inside an instance method can do freely.

Reading Build.VERSION.SDK_INT at runtime is fine. Under Robolectric it is a field the framework sets, not a constant folded into the test's bytecode, and the first test already relies on the runtime value being honoured.

The assertions of the not-found case stay exactly as they are. Nothing arrives before the queued task runs, and after running queued.get(0) the results read "[result 6]". Only the level handling moves into the helper. The comment about SDK_INT being shared moves into the helper's javadoc, where it now describes the restore correctly. The test gets a one-line comment naming the level it runs at.

The guarantee itself deserves a test, since later cases will lean on it. The new case records the level before, runs a body at before - 1 that asserts SDK_INT reads before - 1 inside, and then asserts the level is back to before. It then runs a body at 33 that throws an IllegalStateException with the message "case failed". It asserts that the exception reaches the caller, with fail() guarding the path where it does not, and that the level is again back to before. Because fail throws an AssertionError, it is not swallowed by the catch for IllegalStateException. Using before - 1 rather than a literal keeps the first half meaningful whatever level the sandbox runs at, since the set value always differs from the restored one. The fail call needs a new static import from org.junit.Assert, next to the ones already there.

For a concrete run, suppose the sandbox starts at 35. Today the not-found case sets 33 and then writes 35, and the new helper also writes 35, so the outcome is identical. If the sandbox starts at 34, today's code ends at 35, while the helper ends at 34. In the new case with a start of 34, the body sees 33 in its first half, and the level reads 34 after both halves.

The header comment of the file says the other two tests call the install entry point and the loader directly. With a fourth test that does neither, that sentence would be false, so it needs to say that two tests call them and one checks that a case run at another API level leaves the sandbox's level as it found it. No caller outside this class depends on anything here, so the new private helper and test touch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's baseline-profile install under Robolectric. One test starts a real MainActivity
- * and watches the log; the other two call the install entry point and the loader directly. The
+ * and watches the log; two call the install entry point and the loader directly, and one checks
+ * that a case run at another API level leaves the sandbox's level as it found it. The
  * callback turns each result into a string in results, so every test reads the callbacks it
  * caused, in order, from that one list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Build;
@@ -44,6 +46,21 @@
         }
     };
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static field that every
+     * test in the sandbox shares, so the level the sandbox had before is put back afterwards,
+     * also when body fails.
+     */
+    private static void atSdkLevel(int level, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void startingTheAppRunsTheInstallAndLogsTheResult() throws Exception {
         // StubServer.waitFor runs the main looper in 20 ms steps for up to 30 s, so the install
@@ -56,10 +73,8 @@
 
     @Test
     public void aMissingAssetReportsNotFoundThroughTheGivenExecutor() {
-        // SDK_INT is a static field that every test in the sandbox shares, so the finally block
-        // puts it back after this case runs at level 33.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        // The case runs at level 33; atSdkLevel puts back the level the sandbox started with.
+        atSdkLevel(33, () -> {
             ArrayList<Runnable> queued = new ArrayList<>();
             // The executor only queues the work, so no result may arrive before the test runs the
             // queued task by hand.
@@ -67,9 +82,7 @@
             assertEquals(0, results.size());
             queued.get(0).run();
             assertEquals("[result 6]", results.toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -83,4 +96,22 @@
         assertNull(loader.openProfileStream(context.getAssets(), "compressed"));
         assertEquals("[compressed]", results.toString());
     }
+
+    @Test
+    public void aCaseAtAnotherSdkLevelLeavesTheSandboxLevelAsItFoundIt() {
+        int before = Build.VERSION.SDK_INT;
+        atSdkLevel(before - 1, () -> assertEquals(before - 1, Build.VERSION.SDK_INT));
+        assertEquals(before, Build.VERSION.SDK_INT);
+        // The level also comes back when the case itself fails, and the failure still reaches
+        // the caller.
+        try {
+            atSdkLevel(33, () -> {
+                throw new IllegalStateException("case failed");
+            });
+            fail("the failure inside the case should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("case failed", expected.getMessage());
+        }
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
 }
